A biztype can map authority items only method by method, so every method that should share one authority item must be listed separately, and any unlisted method gets no authority item at all. Let the methodAuthorityItems section declare a default that covers unlisted methods.

Today the constructor reads each methodAuthorityItem's methodName and authorityItem attributes into a HashMap, and getAuthorityItemByMethodName just returns the map lookup. A method with no entry yields null. BiztypeImpl passes that result straight back to its own callers. So a biztype whose methods mostly share one authority item has to repeat it for every method. A method added to the type later, but forgotten in the XML, quietly falls back to no authority item at all.

I want an optional defaultAuthorityItem attribute on the methodAuthorityItems element itself. The parser already reads attributes off the child elements, so an attribute on the section element fits the existing format and needs no new elements. I also considered a wildcard methodName such as "*". That would mix a magic key into the map and change the meaning of an existing attribute, so I prefer the separate attribute. The value goes into its own field, declared next to the map. It needs no initializer, because it defaults to null when the constructor body does not assign it.

Lookup order matters. I use containsKey rather than a null check on get. Then an explicit entry always wins, even one whose authorityItem attribute is missing and so is stored as null. The default only covers method names that have no entry at all. A missing methodName is stored under a null key, and HashMap.containsKey handles null, so that case behaves as before. When the section is absent, or has no default attribute, the field stays null and every lookup returns exactly what it returns today. A test should pin down three things: that an explicit entry beats the default, that an unlisted method gets the default, and that a biztype without the attribute still returns null.

Example: take <methodAuthorityItems defaultAuthorityItem="biz.read"><methodAuthorityItem methodName="save" authorityItem="biz.write"/></methodAuthorityItems>. Asking for "save" gives "biz.write" both now and after the change. Asking for "load" gives null now and "biz.read" after it. I also need a new constant for the attribute name, in the same style as the others, and the getter's comment must describe the fallback.

@@ -65,6 +65,7 @@
 	public static final String BIZTYPE_EL_METHODAUTHORITYITEM = "methodAuthorityItem";
 	public static final String BIZTYPE_AT_METHODNAME = "methodName";
 	public static final String BIZTYPE_AT_AUTHORITYITEM = "authorityItem";
+	public static final String BIZTYPE_AT_DEFAULTAUTHORITYITEM = "defaultAuthorityItem";
 	
 	private String type;
 	private List<BiztypeInheritanceInfo> bizTypeInheritances;
@@ -90,6 +91,11 @@
 				this.methodAuthorityItems.put(methodName, authorityItem);
 			}
 		}
+		// An optional defaultAuthorityItem attribute on the section covers methods without an entry.
+		if (element.element(BIZTYPE_EL_METHODAUTHORITYITEMS) != null) {
+			this.defaultAuthorityItem = element.element(BIZTYPE_EL_METHODAUTHORITYITEMS)
+					.attributeValue(BIZTYPE_AT_DEFAULTAUTHORITYITEM);
+		}
 	}
 
 	/**
@@ -97,6 +103,11 @@
 	 * so the puts above always find a map.
 	 */
 	private Map<String, String> methodAuthorityItems = new HashMap<String, String>();
+
+	/**
+	 * Authority item for method names without an entry; null when the section declares none.
+	 */
+	private String defaultAuthorityItem;
 	
 	/**
 	 * 类型ID
@@ -136,10 +147,14 @@
 	}
 
 	/**
-	 * Null for a method name with no entry.
+	 * The section's defaultAuthorityItem for a method name with no entry, or null when the
+	 * section declares none. An entry without an authorityItem attribute still gives null.
 	 */
 	public String getAuthorityItemByMethodName(String methodName) {
-		return this.methodAuthorityItems.get(methodName);
+		if (this.methodAuthorityItems.containsKey(methodName)) {
+			return this.methodAuthorityItems.get(methodName);
+		}
+		return this.defaultAuthorityItem;
 	}
 	
 }
